When a page of recordings arrives on the recorded-songs screen, the local JSON file of every recording on that page is read while the list is being rebuilt, on the thread that draws the screen. A long page or slow storage therefore freezes the screen, with the list cleared and only partly refilled. Please keep the screen responsive while those files are read. The loading indicator should stay up during the reading, the previous rows should remain until the new ones are ready, and the new page should then appear in one go, with the same rows, order and end-of-list behaviour as today.

The completion callback does two different jobs in one loop. It opens the list view with gettingStart, and then, for each entry of presenter.displayed, it calls loadJson with the recording's mRecordFileName, takes mSnContestRecorded from the result, wraps it in a ListViewItem_MyRecordItem_Data and adds that to the list. Only after the last file is read does it reach gettingEnd. The file reading is thus interleaved with the view work.

All of that happens on one thread, and since the loop calls listView.addItem directly, that thread has to be the main one. Reading and parsing a file per row there means the cost grows with the page, and nothing can be drawn or touched until it is over. The indicator does not help much either: startLoading is called inside the loop, but an indicator cannot animate while the thread that animates it is busy parsing.

Take a page of three recordings, a, b and c. Under the present lines the sequence is gettingStart, then startLoading, loadJson and addItem for a, the same for b, the same for c, then gettingEnd and stopLoading, all without returning to the main loop. Under the new lines the callback copies the three entries, calls startLoading once and returns. The three loadJson calls run in the background, and the main thread then does gettingStart, three addItem calls, gettingEnd and stopLoading with no file access between them.

An empty page is worth following too. Today the loop body never runs, so the list view is opened and closed, told there is no more data if hasNextPage is false, and the indicator is stopped. With the change the reader returns an empty list of rows and showRows performs the same calls. The only difference is one startLoading beforehand, which the closing stopLoading answers.

I split the work into three pieces. readRows takes the copy and starts the background work, RowReader builds the rows, and showRows touches the list view. RowReader is an AsyncTask because the work is short, has one result and needs that result back on the main thread, which is exactly what onPostExecute gives. A bare Thread with a Handler would do the same with more parts to keep right.

A smaller alternative is to stay on the main thread and merely build all rows before calling gettingStart. That would cure the half-filled list, but the freeze would be just as long, so it solves the lesser half. Another is to push the reading into MyRecordPresenter.RecordListTask, but the next-page path goes through loadPage and does not start that task, so it would still read on the main thread. Doing it after the callback fires covers both paths at once.

The copy of the page matters. presenter.displayed belongs to shared state that another load can refill, and once the loop moves off the main thread a refill could happen in the middle of it. Copying the entries before the task starts means the reader walks a list nobody else holds. I copy by size and get, as the present loop does, so I assume nothing further about the collection's type.

Overlapping loads need a thought, because a second page can now arrive while the first is still being read. I start the reader with plain execute, which on current Android versions runs such tasks one after another, so an earlier page is shown before a later one and the later one wins, as it does today. Using the parallel executor would lose that ordering for little gain. The price is that the reader may wait behind some other serial task, and that seems acceptable while the indicator is up.

The row objects and their RecordedSelectListener are now constructed on the background thread. Both are probably plain holders of the values passed in, so this should be harmless, but it still has to be checked that neither constructor touches a view or creates a Handler. The same goes for loadJson: it takes a file name and returns data, and I expect no dependence on the main thread, yet that is the one call whose safety the whole change rests on.

I leave the treatment of a bad file alone. Today a failure in loadJson, or a missing result, raises an exception from the loop and nothing catches it; in the new reader the same exception escapes doInBackground, also uncaught. Skipping such a recording quietly would change which rows people see, and that deserves its own decision. Likewise, if the screen is closed while files are being read, showRows still calls into it; whether the list view tolerates that should be checked, though a load that finishes late probably raises the same question already.

For callers the way in stays the same: they build the loader with a screen and a boolean and hand it to PermissionRequester.requestStorage. What they can notice is timing, because the rows appear a little after the callback has returned rather than before. The description at the top of the file says that the shared callback rebuilds the list view itself, which would no longer be accurate, so it has to be reworded along with the code.

A test should pin down the order of calls on a fake list view. For three recordings it should see no gettingStart until all three files are read, then three rows in page order, gettingEnd, setNoMoreData only when hasNextPage is false, and stopLoading last. A second case should change presenter.displayed right after the callback returns and expect the original three rows regardless. A third should record the thread on which loadJson runs and assert that it is not the main one, since that is the whole point of the work.

@@ -3,10 +3,13 @@
  * screen and fills its list with a page of recordings. Loading goes through the screen's
  * RecordedState: without network the callback's failure path runs, a reload clears the state and
  * starts MyRecordPresenter.RecordListTask, and otherwise the next page is cut from the full list
- * already held. The shared callback rebuilds the list view from the displayed page, giving each
- * row a RecordedSelectListener and the recording's local JSON data.
+ * already held. The shared callback has the rows of the displayed page built in the background,
+ * giving each a RecordedSelectListener and the recording's local JSON data, and the list view is
+ * rebuilt on the main thread once all of them are ready.
  */
 package app.my.listener;
+
+import android.os.AsyncTask;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.sm1.EverySing.GNB05_My.MyAuditionChoiceRecorded;
@@ -21,6 +24,7 @@
 import app.permission.ConfirmAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordedListLoader implements ConfirmAction
 {
@@ -51,6 +55,38 @@
         recorded.startLoading();
     }
     
+    /** Page filled: have its rows built in the background, with the loading indicator showing. */
+    private void readRows(boolean hasNextPage)
+    {
+        // The reader gets its own copy, because another load may refill presenter.displayed while
+        // the files are still being read.
+        List<SNUserRecorded> page = new ArrayList<SNUserRecorded>();
+        for (int i = 0; i < recorded.presenter.displayed.size(); i++)
+        {
+            page.add(recorded.presenter.displayed.get(i));
+        }
+        recorded.startLoading();
+        // execute() runs readers one after another, so pages are shown in the order they arrived.
+        new RowReader(page, hasNextPage).execute();
+    }
+
+    /** Rows built: replace the content of the list view in one go. Main thread only. */
+    private void showRows(List<ListViewItemMyRecord.ListViewItem_MyRecordItem_Data> rows, boolean hasNextPage)
+    {
+        recorded.listView.gettingStart();
+        for (ListViewItemMyRecord.ListViewItem_MyRecordItem_Data row : rows)
+        {
+            recorded.listView.addItem(row);
+        }
+        recorded.listView.gettingEnd();
+        // With no next page the list view is told there is no more data after this page's rows.
+        if (!hasNextPage)
+        {
+            recorded.listView.setNoMoreData();
+        }
+        recorded.stopLoading();
+    }
+
     public void loadRecordedList()
     {
         RecordedState presenter = recorded.presenter;
@@ -68,28 +104,9 @@
                 }
             
             
-                MyAuditionChoiceRecorded content = recorded;
-                content.listView.gettingStart();
-
-
                 // Rows come from presenter.displayed, the page RecordedState.loadPage just filled,
                 // not from the full recorded list.
-                for (int i = 0; i < content.presenter.displayed.size(); i++)
-                {
-                    SNUserRecorded obj = content.presenter.displayed.get(i);
-                    content.startLoading();
-                    // Each row carries the contest-recorded data read again from that recording's
-                    // local JSON file.
-                    content.listView.addItem(new ListViewItemMyRecord.ListViewItem_MyRecordItem_Data(obj, new RecordedSelectListener(content, obj), true, content.presenter.loadJson(content.presenter.displayed.get(i).mRecordFileName).mSnContestRecorded));
-                }
-                content.listView.gettingEnd();
-                // With no next page the list view is told there is no more data after this page's
-                // rows.
-                if (!hasNextPage)
-                {
-                    content.listView.setNoMoreData();
-                }
-                recorded.stopLoading();
+                readRows(hasNextPage);
             
             }
         };
@@ -117,4 +134,36 @@
             presenter.loadPage(callback, presenter.recorded);
         }
     }
+
+    /** Builds the rows of one page off the main thread, as each one needs a local file read. */
+    private class RowReader extends AsyncTask<Void, Void, List<ListViewItemMyRecord.ListViewItem_MyRecordItem_Data>>
+    {
+        private final List<SNUserRecorded> page;
+        private final boolean hasNextPage;
+
+        RowReader(List<SNUserRecorded> page, boolean hasNextPage)
+        {
+            this.page = page;
+            this.hasNextPage = hasNextPage;
+        }
+
+        @Override
+        protected List<ListViewItemMyRecord.ListViewItem_MyRecordItem_Data> doInBackground(Void... params)
+        {
+            List<ListViewItemMyRecord.ListViewItem_MyRecordItem_Data> rows = new ArrayList<ListViewItemMyRecord.ListViewItem_MyRecordItem_Data>();
+            for (SNUserRecorded obj : page)
+            {
+                // Each row carries the contest-recorded data read again from that recording's
+                // local JSON file.
+                rows.add(new ListViewItemMyRecord.ListViewItem_MyRecordItem_Data(obj, new RecordedSelectListener(recorded, obj), true, recorded.presenter.loadJson(obj.mRecordFileName).mSnContestRecorded));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<ListViewItemMyRecord.ListViewItem_MyRecordItem_Data> rows)
+        {
+            showRows(rows, hasNextPage);
+        }
+    }
 }
